Several checks in the dispatch-kinds tests can pass even when the code under test is wrong. After deleting events 1 and 4, the event-store test only compares the sum of the remaining ids with 5. Deleting 2 and 3 instead gives the same sum. Other checks look only at a prefix or a slice of a recording list, so extra calls after the expected ones go unnoticed. That includes an aborted picture request delivering the image after closing it. The tests should pin the exact outcome each kind promises, so these mistakes fail.

These tests run numbered kinds and record what happened, either in a database or in plain lists of objects. Most of the checks are exact, but a few are written so that a wrong result fits them just as well as the right one. That is a bug in the test logic. The test claims to verify a behaviour that it does not distinguish from its opposite. I want to close those gaps without loosening anything that already holds.

The clearest case is the upload coordinator in the event-store test. Kind 17 is given the first two events of the batch, which the comment names as 1 and 4. The comment then says events 2 and 3 remain. The only check after both deletions is that SUM(_id) over the events table equals 5. But 1 + 4 is 5 and 2 + 3 is 5. If kind 17 deleted the events of the other context, or otherwise deleted the wrong pair, the remaining ids would be 1 and 4 and the sum would still be 5. The same check also runs only after the empty-list deletion. So it cannot show that the first call deleted exactly two rows and the second deleted none. For example, an empty list that wrongly removed every row fails today, but a first call that removed nothing and a second that removed 1 and 4 passes.

For that block I replace the sum with counts that name the rows. After the first kind 17 run I check that two rows remain, that none of ids 1 and 4 is present, and that both 2 and 3 are. After the empty-list run I repeat the total count and the check for 2 and 3, so "an empty list deletes nothing" is actually pinned. I keep count() as the helper, since it already returns the first column of the first row as a long and COUNT(*) fits that. Before the coordinator runs, I also check that the table still holds four rows. Loading a batch through kind 0 should only read. If it removed the events it loaded, the old sum check would still fail, because the loaded events are 1, 4 and 2, so only event 3 would remain and the sum would be 3.

I considered a weighted sum such as the sum of squares, which would separate {2, 3} from {1, 4}. But that trades one arithmetic coincidence for a less obvious one and reads poorly. Counting membership states the intent directly. Selecting the ids as a concatenated string would depend on GROUP_CONCAT ordering, which SQLite does not promise, so counts are the sturdier choice.

In the same test, kind 0 on the coordinator "adds each log source's drop count to the stored row". The check reads events_dropped_count with longForQuery, which takes only the first matching row. A second run that inserted another row beside the first, instead of adding to it, would not be caught if that first row somehow held 4. More importantly, the comment's claim of a single stored row is not checked at all. I add a count of the rows for source 'log' and reason INVALID_PAYLOD, expecting exactly 1. I also extend the comment to say the total stays in one row.

The component factory test asserts that specs.get(1) is the unwrapped unnamed spec and casts specs.get(0) to a spec. Nothing stops getComponents from returning extra entries after those two. I add a size check of 2 ahead of the existing identity check, with a comment that there is one entry per spec in the given order. This adds no new assumption beyond what the two index lookups already imply.

In the camera test, the snapshot is wired to the processor and applied once. The test then reads pendingSnapshots.get(0) and checks quality 90 and rotation 0. The earlier apply without a dispatcher failed before it could reach the processor. So after the successful apply there should be exactly one queued snapshot. A double enqueue would still pass get(0) today, so I assert a size of 1 before reading the parameters. I leave the released-processor failure as it is. Whether a rejected snapshot is queued before it fails is not something the surrounding lines establish, so I do not pin the size after that point.

The audio recorder block has two gaps. The comment says the encoder receives its callback as the first entry once the future completes, but encoders.get(0) is never examined. The list is only read at indices 1 to 3. A recorder that put something else first, such as a premature stop or reset, could shift things so that index 0 holds the wrong value while 1 to 3 still match. I add an instanceof check against EncoderCallback, the parameter type of the overridden setEncoderCallback, so nothing new is referenced. I place it with the final assertions rather than right after encoderReady.set(encoder). That way the test does not also start assuming the callback arrives synchronously at that exact moment. I also assert a total size of 4, so a second stop, a second reset or a second record event after the fall to INACTIVE is caught. The existing comment describes a stop, then reset(false), then one event carrying error 4, so four entries is the documented whole.

The picture-taking test has the most telling example. After request.aborted is set, kind 12 is said to close the image instead of delivering it. The checks are a subList(0, 3) comparison, a look at index 3 for the OutcomeFailure and index 4 for "closed". Under the present lines, a list of bitmap, image, "/sdcard/p.jpg", the failure, "closed", image passes every assertion, although the image was closed and then delivered anyway. That is exactly the behaviour the comment says does not happen. With an added check that seen holds five entries, that same list fails because its size is 6, while the correct list still passes. I put the size check before the kind 25 call, because that call throws and should not be counted.

The scanner replies are already compared as a whole list at the point where they hold nine entries. After that, three more entries follow from the snapshot handler, the recording consumer and the future's result callback. The check there uses subList(9, 12). If any of those kinds answered twice, the extra entry would sit at index 12 and be ignored. I change the upper bound to replies.size(). Then the tail must be exactly state, event and provider: fewer entries or more entries both fail, and the expected case is unchanged. The decoder call that follows does not touch replies, so the bound is stable.

The edge cases I want to keep in mind are these. No existing assertion is removed or weakened. The sum check is replaced by stricter membership and count checks that the same correct behaviour satisfies. Every new size expectation matches what the accompanying comments already describe: four events before deletion, two after, one dropped row, two specs, one queued snapshot, five seen entries, four encoder entries and a three-entry replies tail. Where a comment does not commit to a behaviour, such as a cancelled timeout before the final INACTIVE, I leave the test alone rather than invent a claim.

No imports are needed. The new checks use assertEquals and assertTrue, which are already statically imported, plus the count helper and types the file already uses. Comments that the change would make inaccurate are rewritten. The deletion comment no longer mentions the sum, and the drop-count comment now says the total stays in a single row.

Taken together, each test now fails when a kind touches the wrong rows or makes an extra call, not only when it skips the expected one. That is the promise the comments in this file already make.

@@ -86,18 +86,29 @@
         assertEquals(List.of(1L, 4L, 2L), batch.stream().map(e -> e.id).toList());
         assertEquals(Map.of("k", "v", "n", "m"), batch.get(2).record.metadata);
 
+        // Loading a batch only reads the events, so all four are still stored.
+        assertEquals(4, count(db, "SELECT COUNT(*) FROM events"));
+
         UploadCoordinator uploader = new UploadCoordinator(store, store);
-        // Kind 17 deletes the given events, here 1 and 4. An empty list deletes nothing, so events
-        // 2 and 3 remain and their ids sum to 5.
+        // Kind 17 deletes the given events, here 1 and 4, so only events 2 and 3 remain. The
+        // remaining ids are checked by membership: 1 + 4 and 2 + 3 both sum to 5, so a sum cannot
+        // tell whether the right pair was deleted.
         new DispatchHandler(17, uploader, batch.subList(0, 2)).execute();
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM events"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM events WHERE _id IN (1, 4)"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM events WHERE _id IN (2, 3)"));
+        // An empty list deletes nothing, so the same two events are still there afterwards.
         new DispatchHandler(17, uploader, List.of()).execute();
-        assertEquals(5, count(db, "SELECT SUM(_id) FROM events"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM events"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM events WHERE _id IN (2, 3)"));
         HashMap<String, Integer> dropped = new HashMap<>(Map.of("log", 2));
         // Kind 0 adds each log source's drop count to the stored row, so two runs with 2 each
-        // leave 4.
+        // leave 4, kept in that single row rather than spread over a second one.
         new DispatchHandler(0, uploader, dropped).execute();
         new DispatchHandler(0, uploader, dropped).execute();
         assertEquals(4, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'log' AND reason = "
+                + LossReason.INVALID_PAYLOD.ordinal()));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM log_event_dropped WHERE log_source = 'log' AND reason = "
                 + LossReason.INVALID_PAYLOD.ordinal()));
         store.close();
     }
@@ -112,6 +123,8 @@
         ComponentSpec named = new ComponentSpec("fire-core", Set.of(), Set.of(), 0, 0, new SpeechUtils(0), Set.of());
         ComponentSpec unnamed = new ComponentSpec(null, Set.of(), Set.of(), 0, 0, new SpeechUtils(0), Set.of());
         List specs = new SpeechUtils(0).getComponents(() -> List.of(named, unnamed));
+        // getComponents returns one entry per spec, in the given order, and nothing besides.
+        assertEquals(2, specs.size());
         // The unnamed spec is returned as the same instance, unwrapped.
         assertSame(unnamed, specs.get(1));
         // Creating through the named spec's factory yields a wrapper around the executor
@@ -313,6 +326,9 @@
         // Once wired to the processor, the snapshot queues its parameters: quality 90 and rotation
         // 0.
         snapshot.apply(null);
+        // Exactly one snapshot is queued, because the earlier attempt without a dispatcher never
+        // reached the processor.
+        assertEquals(1, processor.pendingSnapshots.size());
         SnapshotParams params = processor.pendingSnapshots.get(0);
         assertEquals(List.of(90, 0), List.of(params.jpegQuality, params.rotationDegrees));
         processor.released = true;
@@ -358,6 +374,10 @@
         // error 4.
         assertEquals(List.of("stopped", false), encoders.subList(1, 3));
         assertEquals(4, ((RecordEvent) encoders.get(3)).error);
+        // The first entry is the callback the encoder received when the future completed, and the
+        // stop, reset and event entries are the only ones after it.
+        assertTrue(encoders.get(0) instanceof EncoderCallback);
+        assertEquals(4, encoders.size());
     }
 
     @Test
@@ -393,6 +413,8 @@
         assertEquals(List.of(bitmap, image, "/sdcard/p.jpg"), seen.subList(0, 3));
         assertSame(failure, ((OutcomeFailure) seen.get(3)).exception);
         assertEquals("closed", seen.get(4));
+        // The aborted request only closes the image, so nothing is delivered after the close.
+        assertEquals(5, seen.size());
         assertTrue(request.completion.isDone());
         // Kind 25 with no callbacks throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(25, new TakePictureRequest(Runnable::run, null, null), failure).run());
@@ -449,7 +471,8 @@
         DecoderEntry piece = new DecoderEntry(new byte[2], false);
         // Kind 0 queues the decoder entry, which ends up at the head of the queue.
         new TaskRunnable(0, decoder, piece).run();
-        assertEquals(List.of(state, event, provider), replies.subList(9, 12));
+        // The tail after the scanner replies holds exactly these three, so no kind answered twice.
+        assertEquals(List.of(state, event, provider), replies.subList(9, replies.size()));
         assertSame(piece, decoder.queue.peek());
     }
 
